When a sign-in turns out to need account confirmation, the confirmation screen gets whatever the e-mail and password fields hold once the answer arrives. Text changed while the request runs ends up there. Confirmation must receive the credentials the sign-in was started with, otherwise it concerns the wrong account.

In the AuthStep.AccountConfirmation branch, the collector reads model.stateFlow.value at the moment the AppSuccessEvent is handled, and passes username and password from it as EMAIL and PASSWORD. The result, however, belongs to the request that was sent earlier. The loading event only sets isLoading and clears errorMessage, so nothing in the collector ties the two moments together. Whether the screen disables its fields while isLoading is true still has to be checked, but the collector should not depend on that.

The state therefore has to be taken when the sign-in starts. One option is to store it in the AppLoadingEvent branch, but that needs a mutable, nullable property and a fallback. The view model also emits an AppSuccessEvent straight into a new collector, with no loading event before it, so the fallback would really be used. Both places that collect a sign-in build a new SignInCollector(model) in the collect call itself, which means that construction comes before the first event. A read-only property initialised from model.stateFlow.value covers both uses, and its inferred type needs no new import.

Suppose the user starts with username "ann@example.org" and changes it to "bob@example.org" before the answer comes. Today EMAIL is "bob@example.org", although the unconfirmed account is Ann's. With the state kept from construction, EMAIL is "ann@example.org", and PASSWORD likewise comes from that moment. If nothing is typed in between, both arguments are the same as today. For the direct emit, construction and handling follow each other immediately, so it still gets the current fields.

NEXT_ROUTE and WALLET_TAB continue to come from the model, because they are not typed into the form. The class comment speaks of the typed e-mail and password, so it should now say which ones are meant. A test should build the collector, change username and password in the state, emit a success that needs AccountConfirmation, and expect the earlier values in the arguments. A second case should emit without a loading event and expect the current values.

@@ -19,10 +19,14 @@
 
 /**
  * The sign-in screen's handling of a sign-in's events: loading while it runs; signed in, it goes on to the next
- * route (back when none was given); an unconfirmed account opens the account confirmation with the typed
- * e-mail and password, a pending new password the new-password screen; a failure shows its message.
+ * route (back when none was given); an unconfirmed account opens the account confirmation with the e-mail and
+ * password the sign-in was started with, a pending new password the new-password screen; a failure shows its
+ * message. Make a new collector for each sign-in.
  */
 class SignInCollector(private val model: SignInViewModel) : FlowCollector<AppEvent> {
+    /** The form as the sign-in was started; the fields may have changed by the time the result arrives. */
+    private val submitted = model.stateFlow.value
+
     override suspend fun emit(value: AppEvent) {
         when (value) {
             AppLoadingEvent -> model.state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -34,15 +38,12 @@
                 when {
                     result.isSignedIn -> model.nextRoute?.let { NavigationDispatcher.navigateToRouteDefault(navigation, it) }
                         ?: navigation.navigateBack()
-                    result.needNextStep == AuthStep.AccountConfirmation -> {
-                        val state = model.stateFlow.value
-                        navigation.navigateToActionWithArguments(
-                            AccountConfirmationRoute.INSTANCE,
-                            StringArg("EMAIL", state.username), StringArg("PASSWORD", state.password),
-                            StringArg("NEXT_ROUTE", model.nextRoute ?: ""), BooleanArg("IS_FORGOT_PASSWORD_FLOW", false),
-                            IntArg("WALLET_TAB", model.walletTab),
-                        )
-                    }
+                    result.needNextStep == AuthStep.AccountConfirmation -> navigation.navigateToActionWithArguments(
+                        AccountConfirmationRoute.INSTANCE,
+                        StringArg("EMAIL", submitted.username), StringArg("PASSWORD", submitted.password),
+                        StringArg("NEXT_ROUTE", model.nextRoute ?: ""), BooleanArg("IS_FORGOT_PASSWORD_FLOW", false),
+                        IntArg("WALLET_TAB", model.walletTab),
+                    )
                     result.needNextStep == AuthStep.CreatePassword -> navigation.navigateToAction(CreatePassword.INSTANCE)
                 }
             }
